Advert prices on the buyer's profile are shown as an unbroken run of digits, such as "1250000 EUR", which is hard to read at a glance and easy to misjudge by a factor of ten. Show the amount with thousands separators in the style of the user's locale, with the currency code still after it. No digits of the amount may be lost, and adverts without a price stay without one.

`toAdvert` builds the price text by putting `priceValue` and `priceCurrencyCode` into `listOfNotNull` and joining them with a space. The value goes in with its plain string form, so nothing ever groups its digits. A value of 15000 with code EUR becomes "15000 EUR", and 1250000 without a code becomes "1250000". Car prices commonly have five or more digits, so most adverts are in the range where separators help.

`toAdvert` is the right place for this, because it is where the value is still separate from the currency code. Once `BuyersProfile.Price` holds the joined string, a screen would have to split it again before it could format the number. I also don't want to switch to a currency formatter: it would replace the code with a symbol or move it in front of the amount in some locales, and it would need a decision for adverts that have no code. Grouping only the number keeps the existing join as it is, including the case where the code is missing.

The separator has to follow the locale, since a hard-coded comma would read as a decimal mark to many European users. `NumberFormat.getNumberInstance()` uses the default locale, so 15000 with EUR becomes "15,000 EUR" in English and "15.000 EUR" in German. A value of 950 has nothing to group and still gives "950 EUR". In locales with their own digits the formatter may use those too, which fits the rest of a localised screen. I create the formatter on each call because `NumberFormat` instances are not safe to share between threads, and a profile probably holds only a handful of adverts.

The formatter's defaults would round to three decimals and drop trailing zeros, which could change the amount shown. I therefore parse the value's string form as a `BigDecimal` and set both the minimum and maximum fraction digits to its scale, so "12500.50" gives "12,500.50" in English. A value written with an exponent, such as "1.5E7", has a negative scale, so I raise the scale to at least 0. Text that does not parse as a number is returned as it stands, because showing the raw value is better than losing the price. A null `priceValue` still gives no price, since the `let` is skipped as it is today.

The KDoc on `toAdvert` quotes "15000 EUR" and "15000", so its examples have to change too. A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. It should pin 15000 with and without a code in two locales, a value below one thousand, and a null value. If `priceValue` can carry decimals, a case with a trailing zero is worth adding. Any existing assertion on an ungrouped price of a thousand or more will need its expected text updated.

@@ -22,6 +22,7 @@
 import com.belvibex.messaging.profile.buyer.mapper.BuyerProfileMapper
 import com.belvibex.messaging.utils.udf.AsyncValue
 import com.belvibex.messaging.utils.udf.FailureType
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -91,16 +92,35 @@
     }
 
     /**
-     * A missing title becomes empty. The price joins the value and currency code with a space,
-     * e.g. value 15000 and code EUR give "15000 EUR"; a value without a code gives "15000", and no
-     * value gives no price.
+     * A missing title becomes empty. The price joins the value, grouped for the default locale, and
+     * the currency code with a space, e.g. in English value 15000 and code EUR give "15,000 EUR"; a
+     * value without a code gives "15,000", and no value gives no price.
      */
     private fun toAdvert(advert: GetBuyerProfileQuery.Advert) = BuyersProfile.Advert(
         id = advert.id,
         title = advert.title.orEmpty(),
         imageUrl = advert.thumbnailUrl,
-        price = advert.priceValue?.let { BuyersProfile.Price(listOfNotNull(it, advert.priceCurrencyCode).joinToString(" ")) },
+        price = advert.priceValue?.let { value ->
+            BuyersProfile.Price(
+                listOfNotNull(groupDigits(value.toString()), advert.priceCurrencyCode).joinToString(" "),
+            )
+        },
     )
+
+    /**
+     * Adds the thousands separators of the default locale and keeps every decimal of the value,
+     * e.g. "12500.50" gives "12,500.50" in English. Text that is not a number is returned as is.
+     */
+    private fun groupDigits(value: String): String {
+        val amount = value.toBigDecimalOrNull() ?: return value
+        // The scale is negative for values written with an exponent, e.g. "1.5E7".
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        return format.format(amount)
+    }
 
     /**
      * No signed-in user means no vote; a stored vote that names no known button also maps to null.
